Callers can pass nested values in the extra params map, such as an order's item list or a goods record as a Map. Today only flat scalars come through properly. A List, Map or array is written as its Java toString text, so the server gets something like "[a, b]" or "{id=7}" as a plain string. We want nested maps to arrive as real JSON objects, and collections and arrays as real JSON arrays, at any reasonable depth. Flat maps must produce exactly the same extra_params as now. Entries that cannot be encoded should still be dropped quietly rather than breaking the pay call.

The constructor turns the caller's extra map into JSON text straight away with getJsonToken, and build() later URL-encodes that text into extra_params. getJsonToken makes one JSONObject and calls obj.put(key, value) for each entry. Any JSONException is swallowed, so the entry that caused it is left out. The result is obj.toString().

The gap is in how Android's org.json serializes values that are not its own types. JSONObject.put(String, Object) accepts any object. When the text is written, only JSONObject, JSONArray, Number, Boolean, String and null are treated as JSON. Anything else is written as a string holding its toString(). So a caller who puts an ArrayList of "a" and "b" under "items" gets {"items":"[a, b]"} in extra_params today. A HashMap holding id 7 under "goods" gives {"goods":"{id=7}"}. An int[] gives something like "[I@1b6d3586". None of these is usable on the other side. Building the nested JSON by hand would mean passing JSONObject and JSONArray values directly, which pushes org.json into every call site.

What I want is for getJsonToken to convert each value before it is put. A Map becomes a JSONObject. A Collection or any Java array, primitive or not, becomes a JSONArray. Both are handled recursively, so a list of maps of lists comes out as the JSON it looks like. Everything else must pass through untouched: strings, numbers, booleans, null, and values that are already JSONObject or JSONArray. That way a flat map gives byte-for-byte the same JSON as today. A top-level null value still reaches obj.put as null, which removes the key on Android, just as now. Character and other odd scalars still end up as their toString text, as they do now.

I am not using JSONObject.wrap. It would do much of this, but it is newer than the plain put methods this class relies on, so whether it exists depends on the minimum platform level. It also wraps unknown objects in ways I would rather not decide here. A small converter in the class keeps the rules explicit and keeps the scalar path identical.

The converter is one dispatch method, toJsonValue, plus two builders. toJsonObject walks entrySet and uses String.valueOf on each key, so a Map with Integer keys still works; 7 becomes "7". toJsonArray takes an Object[]. A Collection reaches it through toArray(). A raw array is copied element by element with java.lang.reflect.Array, which also boxes primitive arrays, so int[] {1, 2} gives [1,2]. That needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

The error rules keep the existing contract of dropping rejected entries silently, and make it cover the whole entry. If anything inside a nested value is rejected, the JSONException travels up to the try block in getJsonToken and the whole top-level entry is omitted. I do not want a half-built object in extra_params. Inside a nested map, JSONObject.put already throws for NaN or infinite numbers. Inside an array, JSONArray.put(Object) does not check, and a non-finite number there would only fail later in toString. On Android, JSONObject.toString catches that and returns null, and URLEncoder.encode would then fail on a null string. So toJsonArray checks every Number element for NaN and infinity and throws a JSONException itself. A null key inside a nested map also throws instead of turning into the string "null". Null values inside a nested map are dropped by JSONObject.put, as at the top level. Null elements inside an array are kept as JSON null, so positions do not shift.

Cycles need handling. A map that contains itself, or a list that contains itself, would recurse until the stack overflows. That is an Error, not a JSONException, and it would escape the constructor. I am adding a depth limit, MAX_JSON_DEPTH, set to 32. Each Map or Collection level adds one. checkDepth throws a JSONException once the depth goes past the limit. A self-referencing map therefore just costs the caller that one entry, while realistic nesting is nowhere near 32 levels. I prefer this to an identity set: it is simpler, it also caps absurd but acyclic nesting, and the payload for a pay call should stay small anyway.

Some things do not change. The constructor still serializes once, so the existing comment about later changes to stringObjectMap not being sent is still true. build() still puts the same keys and still URL-encodes data as UTF-8. For a flat map, the URL-encoded extra_params is identical; for example {"a":1} still becomes %7B%22a%22%3A1%7D. The only visible difference for callers is in entries whose values are maps, collections or arrays. Those now arrive as nested JSON instead of toString text, or are left out when they cannot be encoded.

Whoever reads extra_params on the server side has so far only seen scalars, or these toString strings, for nested values. The strings could not have been parsed reliably, so switching to real JSON should not break a working consumer. Still, it is worth checking that the server tolerates object and array values in that field.

The Javadoc of getJsonToken needs rewriting, because it now describes conversion and whole-entry dropping rather than a plain copy. The class header says the constructor "flattens" the extra map, which is no longer accurate, so it should say that nested maps, collections and arrays keep their structure.

Tests should pin several cases. A flat map with a string, an int and a boolean gives the same text as before. {"items": List of "a","b"} gives {"items":["a","b"]}. {"goods": Map of id 7} gives {"goods":{"id":7}}. An int[] of 1 and 2 gives [1,2]. A list holding Double.NaN, next to a good entry "ok":1, gives only {"ok":1}. A map that contains itself under "self" is dropped without a StackOverflowError. A nested null value leaves that key out, while a null inside a list appears as null. And build() still carries the URL-encoded form of all of this under extra_params.

@@ -1,9 +1,10 @@
 /*
  * Turns one CP payment request into the parameter map for a channel pay call. The constructor
  * copies user, amount, zone, passthrough and role fields out of the TeltaDexCpPayInfo and its
- * cpUserInfo, and reads the game id through ConfigUtil. It also flattens the extra map into a JSON
- * string up front. build() then returns a fresh HashMap from those copies on each call, so
- * repeated calls give equal maps.
+ * cpUserInfo, and reads the game id through ConfigUtil. It also serializes the extra map into a
+ * JSON string up front, keeping nested maps as JSON objects and collections or arrays as JSON
+ * arrays. build() then returns a fresh HashMap from those copies on each call, so repeated calls
+ * give equal maps.
  */
 package com.lib.feiyou.sdk.pay;
 
@@ -13,10 +14,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,8 @@
 public class TeltaDexPayChannel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Deepest nesting of maps and collections accepted inside one extra param entry. */
+    private static final int MAX_JSON_DEPTH = 32;
     private Context context;
     private String referer = "";
 
@@ -100,18 +106,79 @@
     }
 
     /**
-     * Copies each entry into a JSONObject and returns its text; any entry that JSONObject.put
-     * rejects is dropped silently, and an empty map yields {}.
+     * Copies each entry into a JSONObject and returns its text; nested maps become JSON objects
+     * and collections or arrays become JSON arrays, up to MAX_JSON_DEPTH levels. An entry whose
+     * key is null, or whose value anywhere inside is rejected (a non-finite number, a null map key
+     * or nesting that is too deep), is dropped silently as a whole; an empty map yields {}.
      */
     private String getJsonToken(Map<String, Object> extra_params) {
         JSONObject obj = new JSONObject();
         for (String key : extra_params.keySet()) {
             try {
-                obj.put(key, extra_params.get(key));
+                obj.put(key, toJsonValue(extra_params.get(key), 0));
             } catch (JSONException e) {
             }
         }
         String jsonStr = obj.toString();
         return jsonStr;
     }
+
+    /**
+     * Turns a map, collection or array into its JSON counterpart, recursively; any other value,
+     * including null, is returned as it is so that JSONObject.put treats it as before.
+     */
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray(), depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items, depth + 1);
+        }
+        return value;
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> source, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Nested map key must be non-null");
+            }
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return result;
+    }
+
+    private JSONArray toJsonArray(Object[] items, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            Object converted = toJsonValue(item, depth);
+            if (converted instanceof Number) {
+                double d = ((Number) converted).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new JSONException("Forbidden numeric value: " + converted);
+                }
+            }
+            result.put(converted);
+        }
+        return result;
+    }
+
+    private void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("Extra params nested deeper than " + MAX_JSON_DEPTH);
+        }
+    }
 }
